In the similar-photo grid, a header's "select all" / "unselect" button only reflects its own stored flag, so it goes stale as soon as the user ticks photos one by one. If every photo in a date group is ticked individually, the header still reads "select all", and tapping it appears to do nothing. If one photo is unticked from a fully selected group, the header keeps saying "unselect". The header should always show the state of its group's photos, both when data is loaded and after each photo tap, so the button's label matches what tapping it will do.

The grid keeps headers and photos in one list, `datas`, and a header's button text comes only from that header's own `isSelected()` flag. The button is "unselect" when the flag is set and "select all" when it is not. Two paths change that flag: the header's own click listener, and `selectAll`, which sets every item including headers. A photo tap goes through `addItem`. That method flips only the photo's flag, notifies that one position with the "item" payload, and posts a `ChangeMainTitleEvent`. Nothing in it looks at the group the photo belongs to, so the header and its photos drift apart.

Take a group with its header at position 0, unticked, and photos at positions 1 and 2, also unticked. The user taps position 1, then position 2. Today both photos end up ticked while the header still reads "select all". Tapping that header flips it to ticked and sets every group member to true, which changes nothing visible. The button then becomes "unselect", so the user needs a second tap just to get the behaviour they expected. The reverse happens too. From a group ticked through its header, unticking one photo leaves the header saying "unselect", even though the group is no longer fully selected.

The rule I want is that a header is ticked exactly when its group has at least one photo and all of those photos are ticked. I put this in one helper that takes any member of the group. It scans `datas` for non-header items with the same group to decide the state. It then sets every non-ad header of that group to the result and returns the positions whose flag actually changed. Groups are matched with `getGroup() == getGroup()` as the header click listener already does, so both paths treat group identity the same way.

A group with no photos is left untouched. There is nothing to base its state on, and forcing the header to false would silently undo a flag the caller may have set on purpose. Ad rows share the title view type and are skipped as headers. Their button is hidden, and the bind code never reads their flag for display. Headers are also skipped when checking whether the photos are all ticked, since the header's own flag must not vote on itself.

After a tap, the header needs to be redrawn. I could call `notifyDataSetChanged`, as the header click does. But a single photo tap currently redraws only its own cell through the payload bind, and a full refresh would reload every thumbnail through Glide. So `addItem` notifies each changed header position with a "title" payload. The three-argument `onBindViewHolder` currently ignores header holders whenever a payload is present, and its comment says so. I extend that branch so a non-ad `TitleViewHolder` just resets `checkAllView`'s text from its flag, using the same expression as the full bind. The comment is updated to match. Headers whose flag did not change are not notified at all, so most taps still redraw one cell only.

Loading data has the same gap. `setDatas` copies whatever flags the caller's items carry. The activities probably pre-tick some photos before handing the list over, and the headers may not agree with them. So after the copy, `setDatas` runs the helper once for every non-ad header, and then the existing `notifyDataSetChanged` draws the result. The nested scan costs headers times items, which is small for a list that is drawn on one screen. This is one behaviour change a caller could notice. `setDatas` stores references to the caller's own item objects, so a header's flag on those objects may be changed by the sync. The header's group mates are unaffected, and `getSelectedItemCount`, `getSelectedItems` and the size total all skip headers. So the counts and lists the activities read stay exactly as they are today. Only header flags seen through `getListData` can differ, and they now agree with the photos.

The header click listener and `selectAll` need no change. Both already leave every header consistent with its group. The listener sets the header and all its photos to the same value, and `selectAll` sets everything alike. The `UpdateSeletedItems` callback and the EventBus post keep firing on the same paths as before.

For the example above, under the new code the tap on position 2 leaves both photos ticked. The helper then finds the group fully ticked, sets the header at position 0 to true and returns a list holding 0. Position 0 is redrawn through the payload and its button reads "unselect", and one tap on it clears the group. If the user then unticks position 1, the helper sees one photo unticked. It sets the header back to false and the button reads "select all" again. A tap on a photo whose group was only partly ticked and stays partly ticked changes no header and notifies only the photo.

A test should pin down four things. Ticking the last unticked photo of a group ticks its header. Unticking any photo of a fully ticked group unticks it. An ad row with the same group value is never touched. And `setDatas` with a header flag that disagrees with its photos corrects the header, while `getSelectedItemCount` comes out the same as before.

The class comment is updated to mention that photo taps now keep the group's header in step.

@@ -4,7 +4,8 @@
  * and getItemViewType reads each item's type. That type makes onCreateViewHolder build either a
  * header holder or a photo holder, and makes onAttachedToRecyclerView widen headers to the full
  * row. Tapping a photo flips its flag, redraws only that cell through a payload bind and posts an
- * event on the default EventBus. Tapping a header's button flips its whole group and calls the
+ * event on the default EventBus; it also re-ticks or unticks the group's header so its button
+ * always matches the photos. Tapping a header's button flips its whole group and calls the
  * UpdateSeletedItems callback, while counting and collecting skip header rows.
  */
 package com.solvonex.albummanagement.ui.adpter;
@@ -78,6 +79,13 @@
         // the adapter without another call.
         this.datas.clear();
         this.datas.addAll(datas);
+        // Headers are brought in line with their photos so the buttons start out correct.
+        for (PhotoUpImageItem item :
+                this.datas) {
+            if (item.getType() == PhotoUpImageItem.TYPE_TITLE && !item.isAD()) {
+                syncGroupHeader(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -149,6 +157,11 @@
         // The "item" payload makes the RecyclerView call the three-argument onBindViewHolder,
         // which swaps only the check icon instead of reloading the image.
         notifyItemChanged(position, "item");
+        // The group's header may now be fully ticked or no longer be; only headers whose flag
+        // changed are redrawn, again through a payload bind.
+        for (Integer headerPosition : syncGroupHeader(removeItem)) {
+            notifyItemChanged(headerPosition, "title");
+        }
         // Tells listeners on the default EventBus that the selection changed; the
         // UpdateSeletedItems callback is not called on this path.
         ChangeMainTitleEvent e = new ChangeMainTitleEvent(112);
@@ -157,14 +170,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload this falls back to the full bind below; with any payload only a photo
-        // cell's check icon is refreshed from its flag, and header rows are left untouched.
+        // With no payload this falls back to the full bind below; with any payload a photo cell
+        // only refreshes its check icon and a non-ad header only refreshes its button text.
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             if (holder instanceof ContentViewHolder) {
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
                 contentViewHolder.checkView.setImageResource(datas.get(position).isSelected() ? R.drawable.photo_select : R.drawable.photo_notselect);
+            } else if (holder instanceof TitleViewHolder && !datas.get(position).isAD()) {
+                ((TitleViewHolder) holder).checkAllView.setText(datas.get(position).isSelected() ? R.string.unselect : R.string.select_all);
             }
         }
     }
@@ -295,6 +310,38 @@
     }
 
     /**
+     * Sets every non-ad header of the member's group to ticked when the group has at least one
+     * photo and all its photos are ticked, and to unticked otherwise. A group without photos is
+     * left as it is. Returns the positions of headers whose flag changed.
+     */
+    private List<Integer> syncGroupHeader(PhotoUpImageItem member) {
+        List<Integer> changed = new ArrayList<>();
+        boolean hasPhoto = false;
+        boolean allSelected = true;
+        for (PhotoUpImageItem item :
+                datas) {
+            if (item.getType() != PhotoUpImageItem.TYPE_TITLE && member.getGroup() == item.getGroup()) {
+                hasPhoto = true;
+                if (!item.isSelected()) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (!hasPhoto) {
+            return changed;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            PhotoUpImageItem item = datas.get(i);
+            if (item.getType() == PhotoUpImageItem.TYPE_TITLE && !item.isAD()
+                    && member.getGroup() == item.getGroup() && item.isSelected() != allSelected) {
+                item.setSelected(allSelected);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Formats epoch milliseconds with the default locale's date style; the Long is unboxed, so it
      * must not be null.
      */
